The copy guard on the contract list spells out the same "show a tip, cancel the click, stop" sequence twice, once for batch selection and once for a failed organisation check. The organisation lookup is buried in nested blocks inside the click handler. The batch check also repeats a null test that the guard just above it has already handled. The handler should read as a short list of the rules for copying. The tip-and-cancel step should be written once, so that a future rule cannot drift from it. Every message, resource key and outcome must stay exactly as it is today.

When the copy toolbar item is clicked, beforeItemClick reads the selected rows of the list control. It returns quietly when nothing is selected, and refuses a selection of more than one row. For a single row it loads only the org field of that contract and asks TaxcMainDataServiceHelper.isTaxcMainByOrgId whether the organisation passes. If it does not, the click is refused. Both refusals are written out in full: a four-line showTipNotification call wrapping the ResManager.loadKDString lookup, then evt.setCancel(true), then return. The organisation check sits two levels deep, inside a null test on the queried contract and then inside a test on the result. The batch test also repeats list != null, although the guard directly above it has already returned for a null or empty collection.

None of this is wrong, but the handler mixes three concerns: reading the selection, deciding whether the organisation is usable, and reacting to a refusal. I want the handler to state the rules and nothing else. To get there I will pull the reaction into a small private method, cancelWithTip, which shows the given tip and cancels the event in that order. The order matches the current lines, so the user sees the same thing. I will also pull the lookup and check into a private isContractOrgAvailable that takes the primary key value and returns a boolean.

The ResManager.loadKDString calls stay at the call sites with their literal text, key and project arguments unchanged. Resource extraction for multilingual strings probably relies on finding those literal calls, so I will not fold them into the helper behind a key parameter. The helper takes the already loaded message. I also considered inverting the COPY_KEY test into an early return to flatten the whole method. That would re-indent every line for little gain, so I keep the outer if as it is.

The one behaviour I must carry over carefully is the missing-contract case. Today, if queryOne returns null, no tip appears and the click goes ahead. isContractOrgAvailable therefore returns true when contractinfo is null and returns result.isSuccess() otherwise. The handler cancels only when the helper says false. The no-selection path stays untouched and still returns without cancelling. The constants COPY_KEY and ORG_ID are private and never reassigned, so I am making them final. No caller can notice that.

Some examples, under both versions. With two rows selected, list.size() is 2, which is greater than 1. The tip "不支持批量复制,请重新选择数据。" (key ContractInfoQueryListPlugin_0) is shown, the event is cancelled, and the method returns before any query runs. With one row whose organisation fails the check, the query finds the contract and result.isSuccess() is false. The tip "当前税务组织未审核或不可用，无法执行当前操作。" (key ContractInfoQueryListPlugin_1) is shown and the event is cancelled. With one row whose id no longer matches a contract, queryOne gives null. Before, the null test skips everything. After, the helper returns true. Either way there is no tip and no cancel. With an empty selection both versions return at the guard.

Nothing else in the program should need to change. Both new methods are private, beforeItemClick keeps its signature, and the class keeps its name and superclass. No new imports are needed: DynamicObject, QFilter, QueryServiceHelper, TaxResult and TaxcMainDataServiceHelper are already imported and are simply used from the helper now. I am also moving the comment about loading only the org field into the helper, next to the query it describes, so it stays true.

A test for this handler should pin down four paths. An empty selection must not cancel. Two or more rows must cancel with tip key _0 and run no query. One row with a failing organisation must cancel with tip key _1. One row whose contract cannot be found must not cancel, since that permissive branch is the easiest one to lose during the extraction. It is also worth asserting that a click on any other item key is never cancelled, which the unchanged outer COPY_KEY test keeps in place.

@@ -21,8 +21,8 @@
     /**
      * Toolbar item key for the copy action.
      */
-    private static String COPY_KEY = "copy";
-    private static String ORG_ID = "org";
+    private static final String COPY_KEY = "copy";
+    private static final String ORG_ID = "org";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -36,31 +36,40 @@
                 return;
             }
             // 仅支持单条数据复制
-            if (list != null && list.size() > 1) {
-                this.getView()
-                        .showTipNotification(
-                                ResManager.loadKDString("不支持批量复制,请重新选择数据。", "ContractInfoQueryListPlugin_0", "taxc-tcnfep",
-                                        new Object[0]));
-                evt.setCancel(true);
+            if (list.size() > 1) {
+                cancelWithTip(evt, ResManager.loadKDString("不支持批量复制,请重新选择数据。", "ContractInfoQueryListPlugin_0", "taxc-tcnfep",
+                        new Object[0]));
                 return;
             }
-            // Only the org field of the selected contract is loaded, found by its primary key.
-            DynamicObject contractinfo = QueryServiceHelper.queryOne("tcnfep_contract_info", ORG_ID, new QFilter[] {
-                    new QFilter("id", "=", list.get(0).getPrimaryKeyValue()) });
             // 税务组织不可用时不允许复制
-            if (null != contractinfo) {
-                TaxResult result = TaxcMainDataServiceHelper.isTaxcMainByOrgId(contractinfo.getLong(ORG_ID));
-                // An unsuccessful result from the organisation check cancels the copy.
-                if (!result.isSuccess()) {
-                    this.getView()
-                            .showTipNotification(
-                                    ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ContractInfoQueryListPlugin_1", "taxc-tcnfep",
-                                            new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
+            if (!isContractOrgAvailable(list.get(0).getPrimaryKeyValue())) {
+                cancelWithTip(evt, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ContractInfoQueryListPlugin_1", "taxc-tcnfep",
+                        new Object[0]));
             }
         }
     }
 
+    /**
+     * Runs the tax subject check on the organisation of the given contract. A contract that cannot
+     * be found passes, so the copy is not blocked on its account.
+     */
+    private boolean isContractOrgAvailable(Object contractId) {
+        // Only the org field of the selected contract is loaded, found by its primary key.
+        DynamicObject contractinfo = QueryServiceHelper.queryOne("tcnfep_contract_info", ORG_ID, new QFilter[] {
+                new QFilter("id", "=", contractId) });
+        if (null == contractinfo) {
+            return true;
+        }
+        TaxResult result = TaxcMainDataServiceHelper.isTaxcMainByOrgId(contractinfo.getLong(ORG_ID));
+        return result.isSuccess();
+    }
+
+    /**
+     * Shows the tip and cancels the toolbar click.
+     */
+    private void cancelWithTip(BeforeItemClickEvent evt, String tip) {
+        this.getView().showTipNotification(tip);
+        evt.setCancel(true);
+    }
+
 }
